The stop service only honours the landlord reversion switch when it is sent as the word "true". A request that sends "Y" is silently treated as "do not revert", so the stop goes ahead without the reversion that was asked for. Please accept "Y" as well as "true", in either letter case and with stray surrounding spaces. Every other value should still mean no reversion.

REVERSION_SW comes out of the header as text and goes straight through Boolean.valueOf before being wrapped in a Bool. That conversion recognises exactly one word, "true" in any letter case, and quietly turns everything else into false. The comment above the line even gives "Y" as a value that ends up false. For a field whose name marks it as a switch, "Y" is a natural thing to send, and the person sending it gets neither the reversion nor any sign that the value was ignored.

The neighbouring CREATE_FA_SW is read directly as a Bool, so one could give REVERSION_SW the same type and drop the conversion. That would alter the service's declared structure, which probably lives in the parent class and may be relied on by whoever builds the header. Keeping the field as text and widening how it is read leaves that contract alone. I also prefer a small private method to a longer expression in place: the rule now has three parts, namely absent text, surrounding spaces and two spellings, and they read better with a name and a description of their own.

Taking some inputs: "Y" gives false under the present line, and so do "y" and " true ", because Boolean.valueOf does not trim. With the new reading all three give true. "TRUE" gives true both before and after. "N", "false", an empty string and "yes" give false both before and after. Null needs its own check now, since trimming it would fail where Boolean.valueOf simply answers false; the method returns false for it up front, so a header without the switch still means no reversion.

I considered raising an error for text that is neither a yes nor a no, and decided against it. Such values are accepted today as false, and rejecting them would break requests that currently go through, which is more than is wanted here. The cost is that a typo such as "yse" still passes unnoticed, but that is the present behaviour and can be decided separately. The only requests whose outcome moves are those sending "Y", or one of the accepted words with spaces around it. Anyone who sends "Y" today and has come to depend on it being ignored will see the reversion flag set, which is the point of the change.

The existing comment on the conversion becomes false, so it has to be rewritten along with the line it describes. The method keeps returning a Boolean, so the wrapping call to Bool.valueOf receives the same type as it does now. A test should pin the flag handed on for "Y", "y", " Y ", "true" and " TRUE " as true, and for null, empty text, "N", "false" and an unrelated word as false. The null case deserves particular care, because it is the one that a careless later tidy-up of the trimming would break.

@@ -37,9 +37,9 @@
 		Premise_Id premiseId = new Premise_Id(header.get(STRUCTURE.HEADER.PREM_ID));
 		String stopRequestedBy = header.get(STRUCTURE.HEADER.STOP_REQED_BY);
 		StopReasonLookup reason = header.get(STRUCTURE.HEADER.STOP_RSN_FLG);
-		// REVERSION_SW arrives as text, so Boolean.valueOf turns it into a flag: "true" in any
-		// letter case gives true, while null, empty or any other text, such as "Y", gives false.
-		Bool revertToLandlord = Bool.valueOf(Boolean.valueOf(header.get(STRUCTURE.HEADER.REVERSION_SW)));
+		// REVERSION_SW arrives as text, so it has to be turned into a flag. Both "Y" and "true"
+		// ask for the reversion; see isReversionRequested for the exact rule.
+		Bool revertToLandlord = Bool.valueOf(isReversionRequested(header.get(STRUCTURE.HEADER.REVERSION_SW)));
 		Bool shouldCreateFieldActivity = header.get(STRUCTURE.HEADER.CREATE_FA_SW);
 		
 		// A missing agreement is reported as a missing field named after the database name of the
@@ -57,4 +57,26 @@
 		return dataElement;
 	}
 
+	/**
+	 * Interprets the text of the reversion switch.
+	 * 
+	 * "Y" and "true" ask for the reversion, in any letter case and with or without surrounding spaces. A missing or
+	 * empty switch, and any other text, means that no reversion is wanted.
+	 * 
+	 * @param reversionSwitch
+	 *            the switch as it arrives in the header, may be null
+	 * @return true if the reversion is requested, never null
+	 */
+	private Boolean isReversionRequested(String reversionSwitch) {
+		// An absent switch is a valid way to ask for no reversion.
+		if (reversionSwitch == null)
+			return Boolean.FALSE;
+		
+		String switchValue = reversionSwitch.trim();
+		if ("Y".equalsIgnoreCase(switchValue))
+			return Boolean.TRUE;
+		
+		return Boolean.valueOf(switchValue);
+	}
+
 }
